The RMI call statistics only cover calls whose reply arrives. A call that cannot get a connection, fails while sending its arguments, or comes back with a server-side exception leaves no trace, and one whose result cannot be unmarshalled is counted as an ordinary call. The report therefore looks healthy when a service is not.

Failed calls should appear in the report per class and method, apart from the calls that returned, with their count, time, bytes and exception types. The existing columns stay first. Calls that began with logging off should stay out.

Statistics are written in exactly one place in `invoke`: the `finally` attached to the `try` that reads the return value. That `try` begins only after `call.executeCall()` has come back normally. Anything that throws earlier skips it entirely, and the comment above `executeCall` says as much for server-side exceptions.

So three groups of failures are missing. `newConnection()` runs before any `try`, so an unreachable server is invisible. A marshalling error is thrown before `executeCall`. A server exception comes out of `executeCall` itself. These are the calls someone reading the report most wants to know about.

There is an opposite fault at the same spot. Because the recording sits in a `finally`, it also runs when `unmarshalValue` throws. An `UnmarshalException` then adds one to the same invocation count as a call that handed back a proper result, and nothing in the row tells the two apart.

Two sample methods show the effect. Say `Foo#bar` returns twice, in 10 ms and 15 ms with 300 bytes each, and a third call ends in an `IllegalStateException` from the server after 40 ms and 900 bytes. Today's row reads `Foo#bar`, 2, 25, 600, and the third call is nowhere. If `Foo#baz` is called once and cannot connect for 3000 ms, there is no row for it at all.

With failures kept apart, the first row becomes `Foo#bar`, 2, 25, 600, then 1, 40, 900 and `{java.lang.IllegalStateException=1}`. The second method gets a row reading 0, 0, 0, then 1, 3000, 0 and, for a refused connection, `{java.rmi.ConnectException=1}`. A single unmarshalling failure moves from the first group to the second, which is a visible difference in the old columns and an intended one.

I considered folding failures into the existing totals and adding only a failure count. That would spoil the figures people already use: one 3000 ms connection failure would swamp the 25 ms of real work and make any average derived from the row meaningless. Separate totals keep the first three numbers meaning "calls that returned", and they let a reader see whether failures are quick refusals or long waits.

The next question is where to catch the failure. The inner catch clauses deal with `RuntimeException`, `RemoteException` and `Error`, each deciding about `reuse`, and a checked application exception passes through none of them. Noting the failure in each clause would mean touching all three and adding a fourth. The outer `try` is a better spot, because everything the inner clauses rethrow goes through it. One catch for `Exception` and one for `Error` there see every case, rethrow the same object, and leave the `reuse` decision alone. The outer `finally` still frees the connection afterwards.

Opening the connection needs its own small `try`, since there is no wrapper yet to hand back to the channel. Moving it inside the outer `try` would force the `finally` to cope with a missing connection, which I would rather not do to the release logic. The failure is recorded with zero bytes and rethrown unchanged.

Successful calls should keep being measured where they are now, before `call.done()`. Releasing the call may do work of its own, and sweeping that into the time column would quietly shift numbers that have nothing to do with this need. So the inner `finally` stays, but it records only when a flag says the call got its result. The flag is set on the void path and after the optimistic `free` on the value path. A failure in the inner `try` is timed a little later, after `done()`, which is acceptable for a figure that is new anyway.

The same flag prevents double counting. `call.done()` is guarded only against `IOException`, so an unchecked exception from it would travel outwards after the call has already been recorded as returned. The outer clauses check the flag and leave such a call alone, so each call lands in one group once.

Both recording points need the same duration and byte arithmetic, so it belongs in one helper, and that is also the place to settle the logging switch. The present condition looks only at `LogCalls_` at the end of the call. The key and the start time are presumably filled in only if logging was on at the start, so switching it on midway would give a row under a null key with the time counted from zero. More recording points would make that likelier, so the helper also requires a key. A call that ends after logging is switched off still goes unrecorded, as it does now.

In the collector, a failure has to create the row if it is the method's first event, just as a normal call does. I pull the lookup out of `addInfo` so both entry points share it, and both stay synchronized because the item relies on the collector's lock. Failure types are counted by the class name of the exception the caller receives. I do not unwrap causes: a `MarshalException` or `UnmarshalException` already says which stage went wrong.

For the text, the new columns go to the right of the existing four, and the header gains matching names. The rest of the program fetches the report as a finished string through `getStatistics()`, probably to print or log it, so a longer row should do no harm, and the old columns keep their positions. The type column is simply the map's own text, which gives `{}` when nothing has failed. Its order is not fixed, and the rows already come from a map's values in the same way.

A test can drive `RMIStat` directly: two `addInfo` calls and one `addFailure` for one key should give the `Foo#bar` row above, and a lone `addFailure` should give a row starting with zeros. Around `invoke`, worth pinning down are a refused connection, a checked application exception, an unmarshalling error and a void return, each counted once in the right group, with the caller still receiving the same exception object. A last case should begin a call with logging off, switch it on before the reply, and find no row.

@@ -93,7 +93,16 @@
     }
     // StreamRemoteCall gets the wrapper so its counting streams see every byte, while the channel
     // later gets back the unwrapped connection.
-    ConnectionWrapper conn = new ConnectionWrapper(ref.getChannel().newConnection());
+    ConnectionWrapper conn;
+    try {
+      conn = new ConnectionWrapper(ref.getChannel().newConnection());
+    } catch (Exception e) {
+      // There is no connection to give back to the channel, only a failed call to count.
+      recordCall(objectAndMethod, invocationStartTime, null, e);
+      throw e;
+    }
+    // Set once the call has its result; decides which group of the statistics it belongs to.
+    boolean succeeded = false;
 
     StreamRemoteCall call = null;
     boolean reuse = true;
@@ -126,14 +135,15 @@
           throw new MarshalException("error marshalling arguments", e);
         }
 
-        // A server-side exception is rethrown from here, before the inner try, so such calls
-        // record no statistics.
+        // A server-side exception is rethrown from here, before the inner try; the outer catch
+        // clauses record such calls as failed.
         call.executeCall();
 
 
         try {
           Class rtype = method.getReturnType();
           if (rtype == void.class) {
+            succeeded = true;
             // Returning here still runs both finally blocks: statistics are recorded, done is
             // called, and the outer finally frees the connection as reusable unless done failed.
             return null;
@@ -152,6 +162,7 @@
           // The connection goes back to the channel before the inner finally calls done, so
           // alreadyFreed makes the outer finally skip a second free.
           ref.getChannel().free(conn.getConnection(), true);
+          succeeded = true;
           return object;
 
         } catch (IOException e) {
@@ -159,12 +170,10 @@
         } catch (ClassNotFoundException e) {
           throw new UnmarshalException("error unmarshalling return", e);
         } finally {
-          if (LogCalls_) {
-            // The duration covers marshalling, the round trip and unmarshalling; the byte figure
-            // is written plus read through the wrapper.
-            long invocationTime = System.currentTimeMillis() - invocationStartTime;
-            StatCollector_.addInfo(objectAndMethod, invocationTime, conn.getWrittenByteCount() +
-                                   conn.getReadByteCount());
+          if (succeeded) {
+            // Recorded before done, so the duration covers marshalling, the round trip and
+            // unmarshalling but not the release of the call.
+            recordCall(objectAndMethod, invocationStartTime, conn, null);
           }
           try {
             call.done();
@@ -200,6 +209,14 @@
         throw e;
       }
 
+    } catch (Exception e) {
+      // Everything the inner clauses rethrow or let through arrives here, including checked
+      // application exceptions; a call already recorded as returned is not counted again.
+      if (!succeeded) recordCall(objectAndMethod, invocationStartTime, conn, e);
+      throw e;
+    } catch (Error e) {
+      if (!succeeded) recordCall(objectAndMethod, invocationStartTime, conn, e);
+      throw e;
     } finally {
       // On every path that did not hand the connection back at the success point, it is freed
       // here, with reuse false after a marshalling, transport, Error or non-server runtime
@@ -210,6 +227,24 @@
     }
   }
 
+  /**
+   * Adds one call to the statistics, as failed if failure is not null. The byte figure is written
+   * plus read through the wrapper, or 0 if no connection was opened (conn is null). A call that
+   * began with logging off has no key and no start time, so it is left out.
+   */
+  private static void recordCall(final String objectAndMethod, final long invocationStartTime,
+                                 final ConnectionWrapper conn, final Throwable failure) {
+    if (!LogCalls_ || objectAndMethod == null) return;
+    long invocationTime = System.currentTimeMillis() - invocationStartTime;
+    int transferedDataSize = (conn != null ? conn.getWrittenByteCount() + conn.getReadByteCount() : 0);
+    if (failure == null) {
+      StatCollector_.addInfo(objectAndMethod, invocationTime, transferedDataSize);
+    } else {
+      StatCollector_.addFailure(objectAndMethod, invocationTime, transferedDataSize,
+                                failure.getClass().getName());
+    }
+  }
+
   public void invoke(final RemoteCall remotecall) throws Exception {
     // Reached through the older RemoteCall-based stub protocol; the warning and dumped stack show
     // which caller used it before the call is delegated.
@@ -226,14 +261,21 @@
   }
 
   /**
-   * Running totals for one key: call count, summed milliseconds and summed bytes; it has no lock
-   * of its own and relies on RMIStat's.
+   * Running totals for one key: call count, summed milliseconds and summed bytes, kept apart for
+   * calls that returned and calls that failed; it has no lock of its own and relies on RMIStat's.
    */
   static class RMIStatItem {
     private String objectAndMethod_;
     private long invocationTime_;
     private int transferedDataSize_;
     private int invocationCount_;
+    private long failureTime_;
+    private int failureDataSize_;
+    private int failureCount_;
+    /**
+     * Exception class name to the Integer number of calls it ended.
+     */
+    private Map failureTypes_ = new HashMap();
 
     public RMIStatItem(final String objectAndMethod) {
       objectAndMethod_ = objectAndMethod;
@@ -245,9 +287,18 @@
       transferedDataSize_ += transferedDataSize;
     }
 
+    public void addFailure(final long invocationTime, final int transferedDataSize, final String failureType) {
+      failureCount_++;
+      failureTime_ += invocationTime;
+      failureDataSize_ += transferedDataSize;
+      Integer count = (Integer)failureTypes_.get(failureType);
+      failureTypes_.put(failureType, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
     public String toString() {
       return objectAndMethod_ + "\t" + invocationCount_ + "\t" + invocationTime_ + "\t"
-        + transferedDataSize_;
+        + transferedDataSize_ + "\t" + failureCount_ + "\t" + failureTime_ + "\t"
+        + failureDataSize_ + "\t" + failureTypes_;
     }
   }
 
@@ -260,12 +311,28 @@
      * for a key creates its item.
      */
     public synchronized void addInfo(final String objectAndMethod, final long invocationTime, final int transferedDataSize) {
+      getItem(objectAndMethod).addInfo(invocationTime, transferedDataSize);
+    }
+
+    /**
+     * Counterpart of addInfo for a call that ended in an exception; a key whose calls have all
+     * failed still gets a row.
+     */
+    public synchronized void addFailure(final String objectAndMethod, final long invocationTime,
+                                        final int transferedDataSize, final String failureType) {
+      getItem(objectAndMethod).addFailure(invocationTime, transferedDataSize, failureType);
+    }
+
+    /**
+     * Must be called with this collector's lock held.
+     */
+    private RMIStatItem getItem(final String objectAndMethod) {
       RMIStatItem rmiStatItem = (RMIStatItem)rmiStats_.get(objectAndMethod);
       if (rmiStatItem == null) {
         rmiStatItem = new RMIStatItem(objectAndMethod);
         rmiStats_.put(objectAndMethod, rmiStatItem);
       }
-      rmiStatItem.addInfo(invocationTime, transferedDataSize);
+      return rmiStatItem;
     }
 
     public synchronized String toString() {
@@ -273,6 +340,7 @@
       // come in HashMap order.
       StringBuffer buffer = new StringBuffer("Statistics collecting started at " + startTime_);
       buffer.append("\nObject#Method\tInvocation Count\tTotal invocation time\tTotal transfered data size");
+      buffer.append("\tFailed count\tFailed invocation time\tFailed transfered data size\tFailures by type");
       for (Iterator it = rmiStats_.values().iterator(); it.hasNext();) {
         buffer.append("\n").append(it.next());
       }
